The store keeps one row for every time a push message is triggered, but callers can only ask whether a message was triggered at all. I want a way to ask how many times a given message has been triggered, so repeat triggers can be told apart from the first.

Today savePushMessage inserts a new row into geoMessages on every call, even when the message id is already stored. The history is therefore already in the table: the number of rows for an id is how many times that message was saved since deleteMessage last cleared it. The only query on it by message id is hasMessage. It runs a parameterised select on messageId, takes cursor.getCount(), and collapses the result to cursorCount > 0. Any caller that wants to treat a second or third trigger differently from the first has nothing to call, even though the number is computed and then discarded.

The query already exists, so I am not writing a second one. I will move the body of hasMessage into a new public countTriggers(String) that returns the count itself. hasMessage then becomes a thin wrapper that returns countTriggers(messageID) > 0. Both answers come from the same select, and hasMessage keeps its name and signature. Its callers elsewhere still compile and get the same boolean: the geofence code that guards on it and the service test that polls it for "5004" and "5003". I am deliberately not turning savePushMessage into an upsert. That would destroy the very history this feature reads, and it would change how attachTriggerDates resolves several rows for one id.

The null guard moves with the query. countTriggers(null) returns 0, so hasMessage(null) is still false without touching the database. The comment on savePushMessage should also state that rows are never merged, because the count depends on it. The hasMessage comment no longer describes its own body, so it moves to the new method.

Examples: after two calls to savePushMessage for a message with id "5003", countTriggers("5003") is 2 and hasMessage("5003") is true, as it is today. After deleteMessage("5003"), the count is 0 and hasMessage is false. A test should save the same message twice and assert a count of 2. It should also check 0 after deletion and 0 for a null id.

@@ -42,6 +42,8 @@
     /**
      * Adds a row on each call, even when the id is already stored; the time is the device's
      * current time formatted with the push_message_date_format pattern in the default locale.
+     * Because rows are never merged, the number of rows for an id is how many times that message
+     * has been triggered since it was last deleted.
      */
     public void savePushMessage(PushMessage message)
     {
@@ -115,13 +117,22 @@
     }
 
     /**
-     * Counts matching rows instead of reading them; one or more matches gives true.
+     * True when at least one row has this id; a null id gives false.
      */
     public boolean hasMessage(String messageID)
     {
+        return (countTriggers(messageID) > 0);
+    }
+
+    /**
+     * Counts matching rows instead of reading them, which is how many times the message was
+     * saved since its rows were last deleted; a null id gives 0.
+     */
+    public int countTriggers(String messageID)
+    {
         // A null id never matches a stored message
         if (messageID == null) {
-            return false;
+            return 0;
         }
 
         String selectQuery = "SELECT * from geoMessages WHERE messageId = ?";
@@ -133,6 +144,6 @@
 
         cursor.close();
 
-        return (cursorCount > 0);
+        return cursorCount;
     }
 }
